The tax-flag script keeps its KBK codes as one long flat run of twenty-digit strings. Nobody can tell by reading it which groups are complete and which lack a code, or whether a gap is deliberate. A slip is also silent: a code with a digit too few or too many is simply never found and gets skipped. Make the list readable by group, with the irregular groups explained, and make the script stop, naming the bad codes, before any record is touched if a code is not twenty digits. The records flagged today, and their order, must stay the same.

The core of this script is data, and the data is hard to read. The run method fills a list with one codes.add call per twenty-digit string, and the strings differ from their neighbours by a digit or two somewhere in the second half. Nothing marks where one family of codes ends and the next begins, so checking the list means comparing long numbers by eye.

The codes do have a regular shape. Taking 18210202020061000160 and its three followers, the first thirteen digits are always 1821020202006, the next four are 1000, 2100, 2200 and 3000 in turn, and the last three are always 160. The same four middle values recur for 1821020203106, 1821020203206, 1821020208006, 1821020210006 and 1821020212006. Two other groups, 1821020201006 and 1821020209007, have those four plus a partner for each: 1010, 2110, 2210 and 3010.

Once the list is seen that way, the irregular groups are the interesting part. The group starting 1821020211006 has 2100, 2200 and 3000 but no 1000. The group starting 1821020213206 goes from 2110 straight to 2210. In the flat list neither gap stands out, and nothing tells a reader whether it is known. I cannot say from the code whether these gaps are intended, so my job is to make them plain, not to fill them.

The second problem is what happens to a slip. The comment in the loop says that codes missing from the KBK dictionary are skipped without a message. That is reasonable for a dictionary that legitimately lacks some record, but it also swallows a typing error in the list itself. A malformed code and an absent record end the same way, and the flag is quietly never set.

I split the two cases by how complete a group is. A group that has every member of its set becomes a single addCodeSet call with its thirteen-digit stem and either COMMON_KINDS or PAIRED_KINDS. A group that departs from both sets keeps its codes written out, with a comment above it saying what is different. A call therefore means that the group is complete, and a written-out code means that the group is an exception.

I consider turning every group into a call with its own list of middle digits. It would be more uniform, but each irregular group would need its own array or argument list, and a reader would again have to compare those lists to find the odd one. Keeping the exceptions in full also leaves those codes searchable as whole numbers, which is useful for exactly the groups someone is likely to ask about.

Generating all combinations and subtracting the exceptions is another way, and I reject it. It makes the default inclusion, so a forgotten exclusion would flag a record that is not flagged now. Setting IsTax on an extra record is worse than a slightly longer list, and the present list gives no ground for widening what it covers.

Here is one input worked through. Today four separate lines add 18210202020061000160, 18210202020062100160, 18210202020062200160 and 18210202020063000160. With the new code, addCodeSet receives 1821020202006 and COMMON_KINDS, walks the array in order, and joins stem, kind and CODE_TAIL. The first result is 1821020202006 followed by 1000 and 160, which is 18210202020061000160, and the other three follow in the same sequence as before.

Order matters to me because run handles the codes in list order and opens no transaction, so a failure partway leaves the earlier records already edited. If the sequence changed, a failed installation would leave a different set of records done. PAIRED_KINDS is therefore arranged as 1000, 1010, 2100, 2110 and so on, matching the way the first group and the 1821020209007 group are written now, not as four plain values followed by four partners.

Stems carry a risk of their own, and it is the reason the check belongs in the same piece of work. A digit lost from a written-out code costs one record, while a digit lost from a stem would cost four or eight, still without a message. So checkCodes looks at the whole finished list, assembled and written-out codes alike, and requires each to be exactly twenty digits.

As a second example, take 1821020209007100160, which is 18210202090071000160 with one zero dropped and so has nineteen digits. Under the present lines it goes to the lookup like any other code, is presumably not found, and is passed over. Under the new lines checkCodes puts it in its malformed list and throws an IllegalStateException whose text is "Malformed KBK codes: [1821020209007100160]". If several codes are wrong, they all appear in that one message.

The check sits after the last code is added and before the loop starts, so no record has been edited when it fires. An unchecked exception fits because run declares none, and because a bad code here is a mistake in the script and not a condition to recover from. All the codes in the list have twenty digits, so the check changes nothing for the list as it stands. How the installer reports an exception from a script still has to be checked.

The check has a clear limit. A code with the right length and a wrong digit still passes, is probably absent from the dictionary, and is skipped as before. Throwing on every absent code would catch that too, but it would break installations whose dictionary lacks some of these records, which the script tolerates today. I extend the comment at the skip to state this limit, and I also correct the comment that says the codes are used exactly as written.

A test should pin the sequence of codes passed to findOrNull, compared with the full list as literal strings in today's order, since that is the promise of the rewrite. It should assert in particular that 18210202110061000160 and 18210202132062200160 are never looked up, so nobody completes those groups by accident. For the check, a nineteen-digit, a twenty-one-digit and a lettered code should each be rejected and named in the message. As checkCodes is private, that needs reflection or a small loosening of access.

@@ -1,6 +1,7 @@
 /*
  * Sets a Boolean IsTax additional field to true on selected KBK dictionary records during
- * installation. run walks a hard-coded list of record codes, looks each one up in the KBK
+ * installation. run walks a fixed list of record codes, partly assembled from code stems and
+ * partly written out in full, checks their shape, looks each one up in the KBK
  * dictionary, writes the flag through the internal glossary controller and then hands the record
  * to edit on the public controller, so the changed value is part of what edit receives.
  * obtainRequired makes the script mandatory or optional depending on the Deutsche scheme check.
@@ -26,6 +27,23 @@
 {
 	
 	/**
+	 * The four digits between stem and tail, for a group that has the plain set of codes.
+	 */
+	private static final String[] COMMON_KINDS = { "1000", "2100", "2200", "3000" };
+	
+	/**
+	 * The plain set with a partner ending in 10 after each kind.
+	 */
+	private static final String[] PAIRED_KINDS =
+		{ "1000", "1010", "2100", "2110", "2200", "2210", "3000", "3010" };
+	
+	/**
+	 * The last three digits of every assembled code.
+	 */
+	private static final String CODE_TAIL = "160";
+	
+	
+	/**
 	 * Used for both reading KBK records by code and saving them after the flag is written.
 	 */
 	@EJB
@@ -47,50 +65,24 @@
 	
 
 	/**
+	 * The whole list is checked first, so a malformed code stops the script before any edit.
 	 * Each code gets its own lookup and its own edit call, in list order, with no transaction
 	 * opened here, so a failure on one code leaves earlier records already edited.
 	 */
 	@Override
 	public void run() 
 	{
-		// The codes are used exactly as written, as KBK record codes.
+		// A group that has every code of its set is added by its stem, the first thirteen digits.
+		// Groups that depart from both sets are written out in full, with the difference noted.
 		List<String> codes = new ArrayList<String>();
-		codes.add("18210202010061000160");
-		codes.add("18210202010061010160");
-		codes.add("18210202010062100160");
-		codes.add("18210202010062110160");
-		codes.add("18210202010062200160");
-		codes.add("18210202010062210160");
-		codes.add("18210202010063000160");
-		codes.add("18210202010063010160");
-		codes.add("18210202020061000160");
-		codes.add("18210202020062100160");
-		codes.add("18210202020062200160");
-		codes.add("18210202020063000160");
-		codes.add("18210202031061000160");
-		codes.add("18210202031062100160");
-		codes.add("18210202031062200160");
-		codes.add("18210202031063000160");
-		codes.add("18210202032061000160");
-		codes.add("18210202032062100160");
-		codes.add("18210202032062200160");
-		codes.add("18210202032063000160");
-		codes.add("18210202080061000160");
-		codes.add("18210202080062100160");
-		codes.add("18210202080062200160");
-		codes.add("18210202080063000160");
-		codes.add("18210202090071000160");
-		codes.add("18210202090071010160");
-		codes.add("18210202090072100160");
-		codes.add("18210202090072110160");
-		codes.add("18210202090072200160");
-		codes.add("18210202090072210160");
-		codes.add("18210202090073000160");
-		codes.add("18210202090073010160");
-		codes.add("18210202100061000160");
-		codes.add("18210202100062100160");
-		codes.add("18210202100062200160");
-		codes.add("18210202100063000160");
+		addCodeSet(codes, "1821020201006", PAIRED_KINDS);
+		addCodeSet(codes, "1821020202006", COMMON_KINDS);
+		addCodeSet(codes, "1821020203106", COMMON_KINDS);
+		addCodeSet(codes, "1821020203206", COMMON_KINDS);
+		addCodeSet(codes, "1821020208006", COMMON_KINDS);
+		addCodeSet(codes, "1821020209007", PAIRED_KINDS);
+		addCodeSet(codes, "1821020210006", COMMON_KINDS);
+		// Stem 1821020210108 has kinds of its own, ending in 11 and 13; 2213 has no 2211 beside it.
 		codes.add("18210202101081011160");
 		codes.add("18210202101081013160");
 		codes.add("18210202101082011160");
@@ -98,13 +90,12 @@
 		codes.add("18210202101082213160");
 		codes.add("18210202101083011160");
 		codes.add("18210202101083013160");
+		// Stem 1821020211006 has no 1000.
     codes.add("18210202110062100160");
 		codes.add("18210202110062200160");
 		codes.add("18210202110063000160");
-		codes.add("18210202120061000160");
-		codes.add("18210202120062100160");
-		codes.add("18210202120062200160");
-		codes.add("18210202120063000160");
+		addCodeSet(codes, "1821020212006", COMMON_KINDS);
+		// Stem 1821020213106 has 1010 and 1020 but no 1000; the rest is the paired set.
 		codes.add("18210202131061010160");
 		codes.add("18210202131061020160");
 		codes.add("18210202131062100160");
@@ -113,6 +104,7 @@
 		codes.add("18210202131062210160");
 		codes.add("18210202131063000160");
 		codes.add("18210202131063010160");
+		// Stem 1821020213206 is like the group above, but has no 2200 either.
 		codes.add("18210202132061010160");
     codes.add("18210202132061020160");
 		codes.add("18210202132062100160");
@@ -120,15 +112,20 @@
 		codes.add("18210202132062210160");
     codes.add("18210202132063000160");
 		codes.add("18210202132063010160");
+		// Stem 3931020205007 has no 2200.
 		codes.add("39310202050071000160");
 		codes.add("39310202050072100160");
 		codes.add("39310202050073000160");
+		
+		// The loop below skips unknown codes, so a malformed one has to be caught here.
+		checkCodes(codes);
 		
 		// Duplicate codes in the list would only repeat the same lookup and set the same value.
 		for(String code : codes)
 		{
 			Glossary gloss = ejbGloss.findOrNull("KBK", code);
-			// Codes missing from the KBK dictionary are skipped without a message. A rerun only
+			// Codes missing from the KBK dictionary are skipped without a message. That includes a
+			// code with a wrong digit, as checkCodes looks only at the shape. A rerun only
 			// sets the same value again.
 			if (gloss != null)
 			{
@@ -139,6 +136,40 @@
 			}
 	  }
 
+	}
+
+
+
+	/**
+	 * Appends one code per kind, in the order of kinds: the stem, the kind, then the common tail.
+	 */
+	private void addCodeSet(List<String> codes, String stem, String[] kinds)
+	{
+		for(String kind : kinds)
+		{
+			codes.add(stem + kind + CODE_TAIL);
+		}
+	}
+
+
+
+	/**
+	 * Throws if any code is not exactly twenty digits. The message names all such codes.
+	 */
+	private void checkCodes(List<String> codes)
+	{
+		List<String> malformed = new ArrayList<String>();
+		for(String code : codes)
+		{
+			if (!code.matches("[0-9]{20}"))
+			{
+				malformed.add(code);
+			}
+		}
+		if (!malformed.isEmpty())
+		{
+			throw new IllegalStateException("Malformed KBK codes: " + malformed);
+		}
 	}
 
 
